When this service teardown test fails, it mostly says nothing useful. Several checks are lumped together, so a failure can't show which thread is still running or which controller field was left set. A missing activity start shows up as a bare NullPointerException. If the decoder never gets ready, the test carries on silently and then fails later in a misleading place.

Each expectation should fail on its own with a message that names the callback, thread or field involved. That way a broken teardown can be diagnosed from the test output alone.

The test drives ForegroundService through one create/destroy cycle. It seeds P2pController with a running session: a channel, a SurfaceTexture and Surface, an H264DecoderThread and an AudioPlaybackThread. After destroy it checks the teardown results. It already pins down the right outcomes. The weakness is what it reports when one of them is wrong.

Start with the checks before teardown. After onNativeCastVideoInitialized the test reads SharedRegistry.getInstance().delegate.width. It then chains shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the callback stores nothing, delegate is null and the test dies with a NullPointerException. The same happens if no activity is started: getNextStartedActivity returns null and the chain throws. In both cases the trace points into the test body, not at the broken behaviour. I want the started Intent held in a local and asserted non-null with a message first. I also want the delegate asserted non-null before its width is read. Then a service that no longer registers with WfdSinkNative fails with "video callback after onCreate left the registry without a delegate" instead of an NPE.

The wait loop has a quieter problem. It polls up to 500 times with 10 ms sleeps while decoder.state != 1, then falls through whatever the state is. If the decoder never gets ready, for example because codec creation fails under Robolectric, the test still tears down. It then fails later on an unrelated-looking check, or passes without exercising a running decoder at all. The comment says the loop waits for the state to reach 1 before tearing down, so the test clearly relies on that. An assertEquals on state right after the loop makes this explicit. Its message says the decoder did not reach state 1 within 5 s, and assertEquals adds the actual state, say "expected:<1> but was:<0>". This tightens the test without relaxing any existing check.

The post-destroy checks are where merged conditions hurt most. assertFalse(decoder.isAlive() || audio.isAlive()) fails with a message-less AssertionError whenever either thread survives the 5000 ms join, so the output can't say which one. If the audio thread ignores shutdown while the decoder exits cleanly, the condition is false || true and the report is just "java.lang.AssertionError". Split into one assertFalse per thread with its own message, the same case reads "audio thread still alive 5 s after destroy".

The controller check is worse. assertTrue over three null comparisons joined with && collapses surfaceHolder, sourceHolder and surfaceTexture into one boolean. Replacing it with three assertNull calls, each naming its field, tells me which reference destroy forgot to drop. assertNull also prints the leftover object, which helps when a stale thread or texture is still attached. It checks exactly what the conjunction checked, so nothing is loosened.

The remaining single assertions, on mediaCodec, surface.isValid(), p2pStarted and the recorded manager calls, keep their conditions and gain messages. For the manager calls, assertEquals already prints both lists. The message adds that removeGroup should be the only call, so an extra call or a missing remove reads as a teardown problem rather than a raw list mismatch.

The post-destroy callbacks get the same treatment. The config check gets a message saying the audio callback still stored a config after destroy. The final activity check captures the Intent and includes it in the message. If a late video callback still launches an activity, the output names the video callback after destroy as well as the Intent that was started, not only "expected null, but was:" with the Intent.

I considered the other shapes the code suggests. One is wrapping the whole body in try/catch and rethrowing with context, but that hides which statement failed and adds nothing the per-assert messages don't give. Another is a small helper that asserts a set of fields are null. With only three fields it would obscure the names that make the messages useful. Plain JUnit assertions with message strings match how the file is already written.

Imports follow from this. assertTrue has no use left once the conjunction is split, so I replace its import with assertNotNull, which the new null checks need. android.content.Intent is needed for the captured locals. I'm not adding assertNotNull on decoder.mediaCodec before teardown. What state 1 guarantees about the codec is probably covered by the state check, but I haven't confirmed it. A new requirement there could fail for reasons unrelated to teardown.

Edge cases stay as they were. The joins keep their 5000 ms caps, so a stuck thread still fails instead of hanging, now with a named message. The state check uses the same value the loop compares against. On success the test performs the same callbacks in the same order and consumes the started activity the same way, since getNextStartedActivity is still called exactly once before teardown and once after.

What the test should pin down is unchanged. Callbacks register on create. Both threads end. The codec and surface are released. The controller fields are null and p2pStarted is false. remove is the only manager call. Late callbacks store no config and start no activity. The difference is that each of these now fails on its own, with text that names the callback, thread or field.

@@ -9,11 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Looper;
@@ -62,8 +63,14 @@
         // A native video callback after onCreate stores the width in the registry's delegate and
         // starts SurfaceActivity.
         WfdSinkNative.onNativeCastVideoInitialized("-1", "video/avc", 1280, 720, 30);
-        assertEquals(1280, SharedRegistry.getInstance().delegate.width);
-        assertEquals(SurfaceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("video callback after onCreate left the registry without a delegate",
+                SharedRegistry.getInstance().delegate);
+        assertEquals("video callback after onCreate did not store the width in the delegate",
+                1280, SharedRegistry.getInstance().delegate.width);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("video callback after onCreate started no activity", started);
+        assertEquals("video callback after onCreate started the wrong activity",
+                SurfaceActivity.class.getName(), started.getComponent().getClassName());
 
         P2pController controller = P2pController.getInstance();
         controller.p2pStarted = true;
@@ -81,22 +88,29 @@
         for (int i = 0; i < 500 && decoder.state != 1; i++) {
             Thread.sleep(10);
         }
+        assertEquals("decoder thread did not reach state 1 within 5 s, so teardown would not hit a running session",
+                1, decoder.state);
 
         service.destroy();
         // Joins are capped at 5000 ms each so a thread that never ends fails the assert below
         // instead of hanging.
         decoder.join(5000);
         audio.join(5000);
-        assertFalse(decoder.isAlive() || audio.isAlive());
-        assertNull(decoder.mediaCodec);
-        assertFalse(surface.isValid());
-        assertTrue(controller.surfaceHolder == null && controller.sourceHolder == null && controller.surfaceTexture == null);
-        assertFalse(controller.p2pStarted);
-        assertEquals(List.of("remove"), P2pManagerShadow.calls);
+        assertFalse("decoder thread still alive 5 s after destroy", decoder.isAlive());
+        assertFalse("audio thread still alive 5 s after destroy", audio.isAlive());
+        assertNull("decoder codec was not released on destroy", decoder.mediaCodec);
+        assertFalse("surface is still valid after destroy", surface.isValid());
+        assertNull("controller.surfaceHolder was not cleared on destroy", controller.surfaceHolder);
+        assertNull("controller.sourceHolder was not cleared on destroy", controller.sourceHolder);
+        assertNull("controller.surfaceTexture was not cleared on destroy", controller.surfaceTexture);
+        assertFalse("controller.p2pStarted is still true after destroy", controller.p2pStarted);
+        assertEquals("destroy should make removeGroup the only manager call",
+                List.of("remove"), P2pManagerShadow.calls);
         // After destroy, audio and video callbacks leave the config null and start no activity.
         WfdSinkNative.onNativeCastAudioInitialized("-1", "audio/pcm", 48000, 2);
-        assertNull(SharedRegistry.getInstance().config);
+        assertNull("audio callback after destroy still stored a config", SharedRegistry.getInstance().config);
         WfdSinkNative.onNativeCastVideoInitialized("-1", "video/avc", 1280, 720, 30);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertNull("video callback after destroy still started " + late, late);
     }
 }
